Several checks in the ad library tests look at recorded callbacks only once, after several steps have run, so a callback that arrives at the wrong step still passes. A content page that reports leave before the activity is paused goes unnoticed, and so does an entry element that errors again after initKs. Each step should be held to exactly the callbacks it causes, including none where silence is expected: before the page is attached, after the initialised element loads, and once immediate splash failures have been delivered. No existing expectation should be weakened.

The tests record every listener callback as a string in events, and two of them look at that list once, after everything has happened. The sequence is then right or wrong as a whole, but nothing says which step produced which entry. The comments and test names make claims about cause, such as pausing the activity ending the page, and the single final comparison does not prove them. That is the fault I want to fix: the tests accept behaviour they say they rule out.

The content page test shows it best. It adds the page with commitNow, pauses the activity and compares events with enter 0 followed by leave 0. Suppose the page wrongly reports both enter 0 and leave 0 while it is being attached and stays silent on pause. At the end the list is still enter 0, leave 0, and the present assertion passes. If I check straight after commitNow, the expected list is just enter 0 while the recorded one holds two entries, so the test fails at the step that is wrong.

The entry element test has a different gap. It compares events with a single error before initKs, then initialises, calls show again, idles the looper and goes on to click the child. Between that second show and the click nothing looks at events. If the second show adds its child but also calls onError, events becomes error, error and nobody notices. With a check after the second idle that expects nothing new, the recorded list is one error against an empty expectation, and the test fails.

The splash failure test has the same shape. The offline call and the call with the network restored are both made before the one comparison of two messages. If the offline call stayed silent and the second call delivered both messages in order, it would pass. The name says the splash fails at once, so each message should be demanded directly after its own showSplash call, before the looper has any chance to run.

The simplest remedy would be more assertEquals calls against the growing list. That works, but every later check has to repeat all earlier entries, and the reader has to subtract one list from the next to see what a step did. I prefer a small private helper, assertNewEvents, which compares only what has been recorded since the previous check and then empties the list. Calling it with no arguments states that a step is silent, which is exactly what several of these places need to say.

Emptying the list must not lose anything. The helper takes a copy with toList before clearing, so the comparison and any failure message still show the real callbacks. Every entry that the old final comparisons covered falls into one of the consecutive checks, so the combined sequence, its order and its length stay pinned. The splash messages, enter 0, leave 0 and error keep their exact texts. Splitting the sequence this way only makes the checks stricter.

With a helper that makes silence cheap to state, two further points are worth pinning. Calling FAdsKsVideo.show for the content page only builds the page, so I expect no callback before it is attached. After the two immediate splash failures I idle the main looper once and expect nothing more, because a failure delivered at once and then posted a second time would otherwise slip through. I infer both from the tests' own description of the library; its implementation still has to be checked against them, and if either fails it points to a callback at an unexpected moment that deserves a look.

The splash load test already separates its steps: it checks for an empty list before idling and for one entry containing No fill afterwards. I only move the empty check to the helper so silence is written the same way everywhere. Since the list is empty at that moment, clearing it changes nothing, and the later size check of 1 still counts only what the looper delivers. The width assertion and the No fill assertion stay as they are.

Two comments need attention. The header says the tests compare call sequences, which no longer describes how they work, so it should say that callbacks are checked step by step. The remark about pausing the activity should sit beside the pause and explain that leave 0 belongs to that step alone. The comment about keeping the original network for the second call remains true, because the order of the two calls does not move.

All of this stays inside the test class. The helper is private, uses only the standard library and the assertEquals already imported, and needs no new import. What matters most when running the tests is that the page really delivers enter 0 during commitNow and not later. The present test never idles the looper between attaching and pausing, yet expects enter 0 first, so a synchronous callback is the probable case.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ad library's splash and content-page entry points inside a plain FragmentActivity,
- * recording every listener callback as a string in events so tests compare call sequences. Each
- * test gets a fresh activity and list from its own test-class instance. Splash failures that need
- * no load come back synchronously, while a real load reports only after the main looper is idled.
+ * recording every listener callback as a string in events. Tests check the callbacks step by step,
+ * so one that arrives too early, too late or twice fails at the step where it happens. Each test
+ * gets a fresh activity and list from its own test-class instance. Splash failures that need no
+ * load come back synchronously, while a real load reports only after the main looper is idled.
  * The content page reports page enter and leave by position.
  */
 package com.library.ads
@@ -28,6 +29,18 @@
 class FAdsLibraryTest {
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
     private val events = mutableListOf<String>()
+
+    /**
+     * Compares the callbacks recorded since the previous check with expected and then forgets
+     * them, so each check covers only the steps since the last one. Without arguments it asserts
+     * that nothing was reported.
+     */
+    private fun assertNewEvents(vararg expected: String) {
+        // Copied first, because clearing events would also empty the list being compared.
+        val recorded = events.toList()
+        events.clear()
+        assertEquals(expected.toList(), recorded)
+    }
 
     /**
      * show receives a listener that appends the failure message, or closed, to events.
@@ -56,9 +69,15 @@
         val network = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
         showSplash()
+        assertNewEvents("\u7f51\u7edc\u672a\u94fe\u63a5")
+
         shadowOf(connectivity).setActiveNetworkInfo(network)
         showSplash()
-        assertEquals(listOf("\u7f51\u7edc\u672a\u94fe\u63a5", "\u5e7f\u544a\u5168\u5c40\u5173\u95ed"), events)
+        assertNewEvents("\u5e7f\u544a\u5168\u5c40\u5173\u95ed")
+
+        // Each failure is reported only once: running the looper must not deliver it again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNewEvents()
     }
 
     @Test
@@ -69,7 +88,7 @@
         // show stretches the container to the screen width and reports nothing until the looper
         // runs.
         assertEquals(activity.get().resources.displayMetrics.widthPixels, container.layoutParams.width)
-        assertEquals(emptyList<String>(), events)
+        assertNewEvents()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, events.size)
         assertTrue(events[0], "No fill" in events[0])
@@ -78,10 +97,15 @@
     @Test
     fun contentPageReportsPageEnterAndLeaveAsPositions() {
         val page = FAdsKsVideo.show(activity.get(), "1", ksListener)
+        // show only builds the page; nothing is entered until it is attached.
+        assertNewEvents()
+
         activity.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        // Pausing the hosting activity ends the page, so leave 0 follows enter 0.
+        assertNewEvents("enter 0")
+
+        // Pausing the hosting activity ends the page, so leave 0 comes from this step alone.
         activity.pause()
-        assertEquals(listOf("enter 0", "leave 0"), events)
+        assertNewEvents("leave 0")
     }
 
     @Test
@@ -92,12 +116,15 @@
         // Before initKs the element fails through onError and adds nothing to the layout.
         FAdsKsVideo.show(activity.get(), "42", layout, ksListener)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("error"), events)
+        assertNewEvents("error")
         assertEquals(0, layout.childCount)
 
         FAdsKsVideo.initKs(activity.get(), "app")
         FAdsKsVideo.show(activity.get(), "42", layout, ksListener)
         shadowOf(Looper.getMainLooper()).idle()
+        // Once initialised, the element loads without reporting another error.
+        assertNewEvents()
+
         // After initKs the element's child opens FAdsKsVideoItemActivity with the slot id, and
         // that activity hosts a fragment in android.R.id.content.
         layout.getChildAt(0).performClick()
